Clients that build search forms or sort menus for a catalog have to fetch every field definition and then throw away the ones that cannot be searched or sorted, repeating rules this class already applies when it computes the searchable and sortable flags. Callers should be able to ask for only the searchable fields, or only the sortable ones, and get exactly those back. Name filtering and every current call must keep working as today. Without this, each client reimplements or second-guesses the type and multivalue rules, and those copies drift out of step with the server.

Today the class does two kinds of selection while building its result set. It always drops the "Mac Alias" field. When fieldNames is non-null and non-empty, it keeps only the definitions whose system name matches one of the requested names exactly. For every definition that survives, it computes two flags. A field is searchable unless its type is 6, 8, 9 or 99. It is sortable only when it is searchable, not multivalued, and not of type 5. Every surviving definition goes into the set, whatever those flags say.

So the server knows which fields can be searched or sorted, but it offers no way to ask for only those. A client building a sort dropdown gets all fields back and has to filter on the sortable flag itself. That part is cheap, but it means the request cannot express what the client actually wants. It also makes every caller write the same loop. A server-side option is the natural place for this, because the flags are computed here and nowhere else.

I'll add a small public nested enum with three values: ALL, SEARCHABLE and SORTABLE. Two separate Boolean parameters could also express this, but they would allow the odd "sortable but not searchable" combination and make the signatures longer and harder to read. Sortable already implies searchable in the rules above, so one three-way choice covers every meaningful case. The enum also reads clearly at call sites. It gets a package-private accepts method that takes the two computed booleans. The decision then sits next to the definition of the values, and the loop only asks one question.

The existing four-argument constructor must stay. The REST layer constructs the class with it, and a test does too. I'll keep it and have it delegate to a new five-argument constructor with FieldFilter.ALL. The new constructor stores the filter and turns null into ALL, so leaving out the option never changes behaviour. A new field, filter, holds the choice, and invoke passes it through to the static method.

The static invoke_unchecked(String, String[], Boolean) is used directly by the catalog template code and by a test, and both expect every field back. That signature stays and becomes a thin delegate that passes FieldFilter.ALL to a new four-argument overload holding the real work. The overload also turns a null filter into ALL, so a direct static caller who passes null gets the old result instead of a NullPointerException in the middle of the loop. The comment in invoke that warns about the missing session and catalog checks applies to both overloads. I'll keep it and extend the javadoc of the new overload to say the same.

Where the filter is applied matters. It has to come after the flags are computed, because the flags are what it tests. To avoid calling a getter for the sortable flag that this class doesn't use today, I'll compute searchable and sortable into local booleans first. Then I pass them to setSearchable and setSortable and test the same locals against the filter. The conditions are exactly as before: the searchable expression keeps its four type comparisons, and sortable is still searchable, not multivalued and not type 5. Only the way the values are held changes.

The filter check goes right after the flags are set and before the Keywords sorting. A rejected field skips that collation sort, which is right, since nothing will look at its values. It still receives localized names and flag updates before being rejected. Those changes touch only the list loaded for this call, so nothing leaks out. The catalog-name lookup also still happens before the filter. A missing cache entry therefore fails the whole call just as it does now, which the existing comment describes and which I leave alone.

Here is an example with the new lines. Say a catalog has three fields. "Filename" is type 1 and single-valued. "Categories" is type 1 and multivalued. "Preview" is type 9. With no filter, or with ALL, the result has all three. Filename is searchable and sortable, Categories is searchable but not sortable, and Preview is neither, exactly as today. With SEARCHABLE, the set holds Filename and Categories. With SORTABLE, it holds only Filename.

The name filter combines with the flag filter by intersection. If the request names "Preview" and asks for SEARCHABLE, the result is empty. That matches how an unknown name already behaves: it produces no entry, with no error. I won't add a fault for "requested but filtered out". It would make the flag option throw in cases where the name option stays silent, and the two would be inconsistent.

The "Mac Alias" exclusion stays where it is, before both filters, so the field never appears under any option. The final populatePredefinedValues call on the result set is unchanged. It now runs over fewer definitions when a filter is active, which is only less work. The result is still a HashSet, so order stays undefined and definitions that compare equal still collapse.

Some comments need updating. The class javadoc should mention the new restriction. The comment "If fieldNames is not specified, implies: return all fields" becomes false once a filter can drop fields, so it has to say that all fields are subject to the flag filter. The comments on the type rules stay accurate and stay as they are.

Nothing at the protocol or storage level changes. The REST layer keeps using the old constructor until someone chooses to expose the option, and the catalog template keeps getting every field. No DB call changes, and neither does any FaultCode or message text.

A test should pin down several things. The four-argument constructor and the three-argument invoke_unchecked return the same set as an explicit ALL. SEARCHABLE drops exactly the fields of types 6, 8, 9 and 99. SORTABLE additionally drops multivalued and type 5 fields. Every returned definition under SORTABLE has both flags set. A null filter behaves like ALL. Combining fieldNames with a filter yields the intersection, including the empty case.

The enum lives at the bottom of the class, so it doesn't break up the fields and constructors at the top. Callers refer to it as GetFieldDefinitions.FieldFilter. That name is the one thing they have to know to use the option, so it is public and documented, while accepts stays package-private.

@@ -17,7 +17,8 @@
 
 /**
  * Returns field definitions for a catalog with searchable and sortable flags computed and
- * predefined values filled in.
+ * predefined values filled in. Callers may restrict the result to searchable or sortable fields
+ * with {@link FieldFilter}.
  */
 public class GetFieldDefinitions implements Invocable<Set<FieldDefinition>> {
 
@@ -27,12 +28,22 @@
     String catalogId;
     String[] fieldNames;
     Boolean getPredefinedValues;
+    FieldFilter filter;
 
     public GetFieldDefinitions(String sessionId, String catalogId, String[] fieldNames, Boolean getPredefinedValues) {
+        this(sessionId, catalogId, fieldNames, getPredefinedValues, FieldFilter.ALL);
+    }
+
+    /**
+     * @param filter restricts the result to searchable or sortable fields; null means
+     *               {@link FieldFilter#ALL}.
+     */
+    public GetFieldDefinitions(String sessionId, String catalogId, String[] fieldNames, Boolean getPredefinedValues, FieldFilter filter) {
         this.sessionId = sessionId;
         this.catalogId = catalogId;
         this.fieldNames = fieldNames;
         this.getPredefinedValues = getPredefinedValues;
+        this.filter = (filter != null) ? filter : FieldFilter.ALL;
     }
 
     @Override
@@ -44,10 +55,24 @@
 
         // invoke_unchecked does no session or catalog validation, so other callers must perform
         // those checks first.
-        return invoke_unchecked(catalogId, fieldNames, getPredefinedValues);
-    }
-
+        return invoke_unchecked(catalogId, fieldNames, getPredefinedValues, filter);
+    }
+
+    /**
+     * Returns all fields, as {@link #invoke_unchecked(String, String[], Boolean, FieldFilter)}
+     * does with {@link FieldFilter#ALL}.
+     */
     public static Set<FieldDefinition> invoke_unchecked(String catalogId, String[] fieldNames, Boolean getPredefinedValues) throws DamEspException {
+        return invoke_unchecked(catalogId, fieldNames, getPredefinedValues, FieldFilter.ALL);
+    }
+
+    /**
+     * Does no session or catalog validation. Fields rejected by filter are left out of the
+     * result; a null filter means {@link FieldFilter#ALL}.
+     */
+    public static Set<FieldDefinition> invoke_unchecked(String catalogId, String[] fieldNames, Boolean getPredefinedValues, FieldFilter filter) throws DamEspException {
+
+        FieldFilter effectiveFilter = (filter != null) ? filter : FieldFilter.ALL;
 
         // A HashSet, so result order is not defined and definitions that compare equal collapse
         // into one entry.
@@ -69,7 +94,7 @@
             throw new DamEspException(FaultCode.UnexpectedError, "unable to retrieve field definitions from database", e);
         }
 
-        // If fieldNames is not specified, implies: return all fields.
+        // If fieldNames is not specified, implies: return all fields (subject to the flag filter).
         if (defs != null) {
 
             for (FieldDefinition f : defs) {
@@ -113,13 +138,20 @@
                 }
 
                 // Fields of types 6, 8, 9 and 99 are not searchable
-                f.setSearchable(! (f.getType() == 6) &&
+                boolean searchable = ! (f.getType() == 6) &&
                         ! (f.getType() == 8) &&
                         ! (f.getType() == 9) &&
-                        ! (f.getType() == 99));
+                        ! (f.getType() == 99);
+                f.setSearchable(searchable);
 
                 // Only searchable, single-valued fields are sortable; type 5 never is.
-                f.setSortable( f.isSearchable() && ! f.isMultivalued() && (5 != f.getType()));
+                boolean sortable = searchable && ! f.isMultivalued() && (5 != f.getType());
+                f.setSortable(sortable);
+
+                // Fields the caller's flag filter rejects are left out of the result.
+                if (!effectiveFilter.accepts(searchable, sortable)) {
+                    continue;
+                }
 
                 // Sort predefined values, if necessary.
                 if ((f.getPredefinedValues() != null) && (f.getPredefinedValues().size() > 0)) {
@@ -146,4 +178,28 @@
 
         return fieldDefs;
     }
+
+    /**
+     * Restricts which field definitions are returned, based on the computed searchable and
+     * sortable flags. "Mac Alias" is never returned, whatever the filter.
+     */
+    public enum FieldFilter {
+        /** Every field is returned. */
+        ALL,
+        /** Only fields whose computed searchable flag is set are returned. */
+        SEARCHABLE,
+        /** Only fields whose computed sortable flag is set are returned. */
+        SORTABLE;
+
+        boolean accepts(boolean searchable, boolean sortable) {
+            switch (this) {
+                case SEARCHABLE:
+                    return searchable;
+                case SORTABLE:
+                    return sortable;
+                default:
+                    return true;
+            }
+        }
+    }
 }
